Callers often repeat the same chain step many times in a row. Widget views build a row of sibling text views from one linear layout, such as the week day labels, and they walk down runs of nested frames. Each step is a separate call that repeats the map, the context and the parent view, and the caller has to carry the last result forward by hand. The helper should offer one call for a run of frames, and one call for a set of text views made from the same layout. Both must behave exactly like the repeated single calls.

The helper is a set of one-line forwards. Each method takes the map, the id the given view goes under, the view, the shared RemoteContext and the next id, and returns whatever the matching LayoutBinder method makes. frameAfterFrame carries a comment saying that repeated calls can chain any number of frames. textAfterLinear forwards to bindRelativeWrap instead of a put…Create… method. Neither has a form that covers more than one step.

The asked kind of work is a hot-path speedup, and it does not really fit here. The binder does the put and the create in one call, and this layer adds nothing that could be trimmed. What costs the callers is repetition. The week views call textAfterLinear once per label, passing R.id.week_layout every time with the next id changing, though week4Tv gets its layout from a linearAfterText call rather than from weekLayout. A chain of frames needs the caller to feed each returned frame and its id back in. The nearest fitting change is a batch form of these two steps, so the repetition moves into one loop in the helper and callers write it once.

For frames I want framesAfterFrame(map, id, view, context, int... nextIds). It keeps a current frame and a current id and calls LayoutBinder.putFrameCreateFrame for each next id. After each call it moves the id forward to the one just used, and it returns the last frame. That is exactly the sequence of frameAfterFrame calls a caller would write today. I call the binder directly, not frameAfterFrame, only to skip one forwarding hop; the result is the same. For text views I want textsAfterLinear(map, id, view, context, int... nextIds). It calls bindRelativeWrap once per next id, always with the same id and layout, and returns the views in an array in the order of nextIds. I keep bindRelativeWrap so that the batch form cannot drift from textAfterLinear.

I could instead add one batch method per pair of view kinds. Most pairs are only ever used once in a chain, though, and a mixed chain cannot be typed without casts. Those are exactly the casts callers already write, such as (RVLinearLayout) middleView. Only the frame-to-frame step and the sibling texts from one layout actually repeat, so two methods are enough. Varargs keeps the call short for the seven week labels, and a plain int[] can be passed as well.

Edge cases. With no next ids, framesAfterFrame returns the given frame and never calls the binder, so the map is left as it is. textsAfterLinear returns an empty array in that case. A null nextIds array throws a NullPointerException from the loop, just as reading the length of any null array would. I add no guard, to match the rest of the file. The textsAfterLinear put probably repeats the same key each time, so the map ends with one entry for the layout rather than one per text view. That matches what repeated textAfterLinear calls already do.

An example. framesAfterFrame(map, A, f0, ctx, B, C) puts f0 under A and makes f1 for B. It then puts f1 under B, makes f2 for C and returns f2. Today a caller gets the same result with frameAfterFrame(map, A, f0, ctx, B) followed by frameAfterFrame(map, B, f1, ctx, C). textsAfterLinear(map, R.id.week_layout, weekLayout, ctx, R.id.week_tv_1, R.id.week_tv_2) returns a two-element array. Its first element is what textAfterLinear gives for R.id.week_tv_1, and its second is what it gives for R.id.week_tv_2.

Beyond the two methods, the file comment saying there is one static method per pair of view kinds would become false, so it needs to mention the two repeating steps. The class Javadoc should say the same. No existing method changes, so every current call compiles and returns what it does now. A test should compare a batch call with the equivalent single calls against a mock binder: same arguments in the same order, the same returned views, and no binder call for an empty id list.

@@ -1,6 +1,7 @@
 /*
  * Forwards chain steps that start from a layout to LayoutBinder, one static method per pair of
- * view kinds, with no state or checks of its own. Every argument passes through unchanged, and the
+ * view kinds, plus two steps that repeat a pair over several next ids, with no state or checks of
+ * its own. Every argument passes through unchanged, and the
  * returned view is the one LayoutBinder makes. A caller builds a chain by passing each returned
  * view back in as the next call's view. The map gains one entry per step, and all the views share
  * one RemoteContext.
@@ -17,7 +18,8 @@
 
 /**
  * Chain steps after a layout: each puts the given view into the map under its id and returns a
- * new view of the next kind for nextId.
+ * new view of the next kind for nextId. The repeating steps do the same once per entry of nextIds,
+ * as the matching single steps called in a row would.
  */
 public final class LayoutChainHelper {
 
@@ -26,6 +28,22 @@
      */
     public static RVFrameLayout frameAfterFrame(HashMap map, int id, RVFrameLayout view, RemoteContext context, int nextId) {
         return LayoutBinder.putFrameCreateFrame(map, id, view, context, nextId);
+    }
+
+    /**
+     * Chains one frame per entry of nextIds, starting from the given frame. Each step puts the
+     * current frame under the previous id, exactly as repeated frameAfterFrame calls would, and the
+     * last frame made is returned. With no next ids the given frame comes back and the map is left
+     * as it is.
+     */
+    public static RVFrameLayout framesAfterFrame(HashMap map, int id, RVFrameLayout view, RemoteContext context, int... nextIds) {
+        RVFrameLayout current = view;
+        int currentId = id;
+        for (int nextId : nextIds) {
+            current = LayoutBinder.putFrameCreateFrame(map, currentId, current, context, nextId);
+            currentId = nextId;
+        }
+        return current;
     }
 
     public static RVFrameLayout frameAfterRelative(HashMap map, int id, RVRelativeLayout view, RemoteContext context, int nextId) {
@@ -63,4 +81,17 @@
     public static RVTextView textAfterLinear(HashMap map, int id, RVLinearLayout view, RemoteContext context, int nextId) {
         return LayoutBinder.bindRelativeWrap(map, id, view, context, nextId);
     }
+
+    /**
+     * Makes one text view per entry of nextIds, each from the same linear layout, as repeated
+     * textAfterLinear calls with the same id and view would. The views come back in the order of
+     * nextIds; with no next ids the array is empty and the map is left as it is.
+     */
+    public static RVTextView[] textsAfterLinear(HashMap map, int id, RVLinearLayout view, RemoteContext context, int... nextIds) {
+        RVTextView[] texts = new RVTextView[nextIds.length];
+        for (int i = 0; i < nextIds.length; i++) {
+            texts[i] = LayoutBinder.bindRelativeWrap(map, id, view, context, nextIds[i]);
+        }
+        return texts;
+    }
 }
